An album card takes its number of thumbnails from the album's total, but the pictures that come with the album can be fewer than that total. When they are, for example a total of 12 with only 4 pictures, filling the card fails with an index error instead of showing the album. The card should draw the pictures it has, up to nine, and keep showing the full total as the photo count. If there is nothing to draw, the image area should be hidden. Albums whose pictures match their total must look and behave as they do now.

The card has two numbers to work with: vo.total, and the length of vo.pictures. The present code reads only the first. Both loops in setData run i up to vo.total, limited only by nine, and both use i directly as an index into vo.pictures. Nothing compares i with how many pictures the list holds, so the code relies on an agreement between the two fields that it never checks.

That agreement looks fragile. The total is also what the card prints as the photo count, so it describes the whole album. The pictures are what the card needs for a small set of thumbnails, and a server that sends only a few of them alongside the full count would be doing something reasonable. Whether the server does that today still has to be checked, but the card should not fail to render because of it.

Take an album with a total of 12 and 4 pictures. In the present first loop, i runs from 0 to 3 and collects four values. At i equal to 4 the test i<9 still holds, so vo.pictures.get(4) is called on a list of four and throws an IndexOutOfBoundsException. That happens while the preview list is being filled, before the count is set or any thumbnail is built, so setData is abandoned near its start.

UserGalleryFragment creates these cells and hands each album to setData as it binds a view. An exception there is therefore not a blank card in an otherwise working gallery: it leaves the binding call and probably takes the whole screen down. One album with a short picture list is enough to cause it.

The smallest repair would be to put a size check into each of the two loops. I don't want that, because the two loops must always agree. The thumbnail's index is what the preview opens at, so if one loop ever accepts a picture that the other rejects, a tap shows the wrong image. The present code already expresses the limit of nine twice, once as i<9 and once as i>=9 with a continue, and a second duplicated condition would make that worse.

So I decide once which pictures are shown, in getShownPics, and let everything else follow that list. The preview values are read from it, the thumbnails are built from it, and the container's visibility depends on whether it is empty. Position i in the thumbnails and position i in the preview then mean the same picture by construction.

The helper stops at whichever comes first: the total, the end of the picture list, or MAX_THUMBS. I keep the total as a limit on purpose. An album that carries more pictures than its total claims shows only as many as the total today, and changing that would be a separate decision about which number to trust. I write the three limits as conditions of the loop, which compares i with vo.total in the same way as the present loops do.

For the album with a total of 12 and 4 pictures, the helper returns the pictures at 0 to 3. The preview list gets four values, the container is visible, four thumbnails are built with tags 0 to 3, and the count still reads 12. For a total of 20 with 20 pictures, the present loops use indices 0 to 8, and the helper also stops after 8, so that card keeps its nine thumbnails and the same preview list.

Visibility needs attention as well. The present check hides the container only when vo.total is 0. Once a short list no longer throws, an album with a total of 5 and no pictures would get past the loops and leave a visible container with nothing in it, which contradicts the comment that says it is hidden when empty. Testing shownPics.isEmpty() hides it in that case, and it still hides it for a total of 0, because the helper returns nothing then.

There is one trap in asking the list for its size. With a total of 0 the present loops never touch vo.pictures, so an empty album whose list is null works today. Calling size() without care could turn that working case into a failure. The helper therefore returns an empty list when vo.pictures is null. A null list with a positive total ends up the same way: a card with its title and count and no image area.

The printed count stays vo.total. Replacing it with the number of thumbnails would make the crash disappear just as well, but it would tell the user that a 12-photo album has 4 photos. Since the count and the thumbnails can now visibly differ on one card, I say so in a comment beside the count and in the description at the top of the class, so that nobody later takes the difference for a mistake.

The description at the top also says that the first nine picture values go into the preview JSON. That is no longer precise when fewer pictures come with the album, so I reword it to say that the preview gets the same pictures as the thumbnails. The nine becomes a named constant, because it now has a single place of use and deserves a short explanation there. The only import this needs is java.util.List.

I leave the rest of the thumbnail loop alone. The left margin, the tag and the loaded image depend on i or on the picture at that position, and both still have the same meaning. The JSON keeps its shape too, since preImgVO.imgUrl still receives a list of strings, so the preview screen gets the kind of input it already gets.

Tests should pin the combinations of the two numbers. A total of 12 with 4 pictures should give four thumbnails, four preview values and the count 12. A total of 5 with an empty list, and with a null one, should give a hidden container and the count 5. A total of 20 with 20 pictures should stop at nine, and a total of 2 with 3 pictures should still give two. It is also worth binding one cell first to an album without pictures and then to one with pictures, to confirm that the container becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders one album as a card: a clickable title row with the photo count, and up to nine square
  * thumbnails laid out three per row in a FlexboxLayout. setData rebuilds the thumbnails from a
- * UserAlbumVO and packs the first nine picture values into JSON for the preview screen, which
- * opens at the tapped index. The title row opens the album detail screen for the album last passed
- * to setData. Thumbnail size is fixed once in the constructor from the screen width.
+ * UserAlbumVO and packs the values of the same pictures into JSON for the preview screen, which
+ * opens at the tapped index. The photo count is the album's total, while thumbnails exist only for
+ * pictures that came with the album, so a card may count more photos than it draws. The title row
+ * opens the album detail screen for the album last passed to setData. Thumbnail size is fixed once
+ * in the constructor from the screen width.
  */
 package com.dramelor.boxing.user.view;
 
@@ -30,8 +32,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserGalleryCell extends BaseFrameLayout {
+    /** The most thumbnails one card draws, which fills three rows of three. */
+    private static final int MAX_THUMBS = 9;
+
     @InjectView(id = R.id.tv_gallery_title)
     private TextView titleText;
     @InjectView(id = R.id.tv_img_count)
@@ -76,12 +82,11 @@
         ArrayList<String> list = new ArrayList<>();
         PreImgVO preImgVO = new PreImgVO();
 
-        // Only the first nine pictures go into the preview list, matching the nine thumbnails
-        // built below.
-        for (int i=0; i<vo.total; i++){
-            if (i<9){
-                list.add(vo.pictures.get(i).picture);
-            }
+        // The preview list, the container's visibility and the thumbnails below all follow this
+        // one list, so a thumbnail's index always means the same picture in the preview.
+        List<PicVO> shownPics = getShownPics(vo);
+        for (PicVO shownPic : shownPics){
+            list.add(shownPic.picture);
         }
         preImgVO.imgUrl = list;
         Gson gson = new Gson();
@@ -93,23 +98,22 @@
         // Clearing first stops a reused cell from keeping thumbnails of the previous album.
         imgContainer.removeAllViews();
         titleText.setText(vo.name);
+        // The count is the album's own total, even when fewer pictures came with the album.
         countText.setText(vo.total + "");
-        // The container is hidden only when empty and shown otherwise, so a reused cell always
-        // matches the album it shows.
-        if (vo.total == 0) {
+        // The container is hidden only when there is no thumbnail to draw and shown otherwise, so
+        // a reused cell always matches the album it shows. The total cannot decide this, since an
+        // album may count photos without carrying any.
+        if (shownPics.isEmpty()) {
             imgContainer.setVisibility(GONE);
         } else {
             imgContainer.setVisibility(VISIBLE);
         }
 
 
-        for (int i=0; i<vo.total; i++){
-            if (i>=9){
-                continue;
-            }
+        for (int i=0; i<shownPics.size(); i++){
             ImageView imageView = new ImageView(getContext());
 
-            PicVO picVO = vo.pictures.get(i);
+            PicVO picVO = shownPics.get(i);
 
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageWidth, imageWidth);
             // Every cell not starting a row gets a 5 dp left gap, so indices 1, 2, 4, 5, 7 and 8
@@ -138,6 +142,26 @@
         }
     }
 
+    /**
+     * Picks the pictures the card draws, in album order. The total counts the whole album and may
+     * be larger than the number of pictures that came with it, so it only limits the result and
+     * never decides alone which index is read; e.g. a total of 12 with 4 pictures gives those 4,
+     * and a total of 20 with 20 pictures gives the first MAX_THUMBS.
+     */
+    private List<PicVO> getShownPics(UserAlbumVO vo) {
+        List<PicVO> shownPics = new ArrayList<>();
+
+        // An album without photos may come without a picture list at all.
+        if (vo.pictures == null) {
+            return shownPics;
+        }
+
+        for (int i=0; i<vo.total && i<vo.pictures.size() && i<MAX_THUMBS; i++){
+            shownPics.add(vo.pictures.get(i));
+        }
+        return shownPics;
+    }
+
     private void setupListeners() {
         titleArea.setOnClickListener(new View.OnClickListener() {
             @Override
